checkCovered gives the wrong answer when a frame goes away while the check is running. If the frame turns stale before its spot is read, the caller gets a VpnError. If the parent page answers the hit test with missing_frame or with no object, the result is COVERED, and if that call fails, the exception escapes. All of these should be reported as STALE, so that callers look the frame up again instead of treating the element as blocked. COVERED should remain for real obstructions, and evaluateInFrame should keep throwing as it does now.

checkCovered has a result for a frame that is no longer usable, CoverageResult.STALE, but it only uses it in the early part of the check. A `fresh` value other than true returns STALE, and so does a spot that is not an object. After that, the same condition comes out in other forms. The frame can vanish at any suspension point, so the answer currently depends on which call happens to notice it.

The first leak is the spot call. It goes through evaluateInFrame, and evaluateInFrame throws VpnError(1) when the returned object has a true `stale` flag. That exception passes straight through checkCovered. The same VpnError(1) is thrown for an untrusted bridge and for a non-object or repeated missing report, so a caller cannot tell a vanished frame from a real failure by looking at the error.

The second leak is the last line. It returns COVERED when `hit` is null or has any `reason` key. The hit script itself supplies `{reason: 'missing_frame'}` when `window.__nakaFrameHit` does not exist, which means that the parent page no longer has the helper, probably because it has loaded another document. Nothing is lying over the element in that case. There is also no try around this call, so an exception from evaluateOn escapes, although a failure at this point says no more about coverage than a missing result does.

Two inputs show the difference. Suppose the spot call answers `{stale: true}`: today checkCovered ends with VpnError(1), and afterwards it returns STALE. Now suppose the spot is read and the hit test answers `{reason: 'missing_frame'}`: today the result is COVERED, and afterwards it is STALE. An object without a `reason` key gives OK under both, and an object with any other reason gives COVERED under both.

For the spot call I considered catching VpnError inside checkCovered and returning STALE. That is shorter, but it would also swallow the untrusted bridge and an agent that is still missing on the second attempt, and those are failures that a caller should hear about. Telling the cases apart by the number 1 is impossible, because every one of these throws uses it. The distinction has to be made where the `stale` flag is read, before it becomes an exception.

So I move the body of evaluateInFrame into a private function, runInFrame, which returns null for a stale frame and otherwise the whole answer object, with the script's result under `value`. evaluateInFrame becomes a thin wrapper that turns null into VpnError(1) and returns `reply["value"]`. Returning the object instead of the bare value matters, because the value can legitimately be null or absent: if runInFrame returned only the value, a script without a result would look like a stale frame. The object is typed as a Map from String to JsonElement, which is all that either caller needs.

evaluateInFrame has callers elsewhere in the program, as do getRevision and clickInFrame, so its signature and its behaviour must hold. A stale frame still ends in VpnError(1) there, the untrusted check still throws first inside runInFrame, and the value handed back is the same entry of the same object. Only checkCovered uses the softer form.

For the hit test I add the try and catch shape that rethrows CancellationException and maps any other exception to null. Rethrowing is important, because a cancelled coroutine must not be reported as a stale frame. A null `hit` then returns STALE, whether it comes from a failure or from an answer that is not an object. After that, a `when` separates the three remaining outcomes. I compare the reason with the exact text that the script supplies, and I leave every other reason as COVERED, since I know of no other text that stands for a missing frame. Whether the helper itself uses further reasons of that kind still has to be checked.

One case stays as it is on purpose. If evaluateOn throws during the spot call, the exception still propagates, because at that point I cannot tell a detached frame from a script error inside the agent. Guessing STALE there could send a caller into a loop of looking up the same frame and failing again. The header comment also needs a small correction, since it says that checkCovered runs through evaluateInFrame, and that stops being true.

A test should use a fake bridge that answers each script in turn. It should pin STALE for a stale spot answer, for `missing_frame`, for a non-object hit and for a hit call that throws. It should also pin COVERED for some other reason, OK for an object without `reason`, and a CancellationException that comes through the hit call unchanged. A separate case should confirm that evaluateInFrame still throws VpnError when the answer is stale, and that it returns null without throwing when the object has no `value`.

@@ -3,9 +3,10 @@
  * them. findFrames orders the pending frames, then for each one derives a host, checks the policy
  * against the frame's hosts and its ancestor origins, links the frame to its parent through a
  * challenge, and measures its box in the parent page. The resulting FrameRecords feed
- * observeFrame, getRevision, clickInFrame, selectOption and checkCovered, which all run through
- * evaluateInFrame. Linked frame ids are kept per bridge and per document in frameStates, so a
- * frame that is already linked is only re-checked rather than challenged again.
+ * observeFrame, getRevision, clickInFrame and selectOption, which all run through evaluateInFrame,
+ * and checkCovered, which uses runInFrame so that it can report a vanished frame as stale. Linked
+ * frame ids are kept per bridge and per document in frameStates, so a frame that is already linked
+ * is only re-checked rather than challenged again.
  */
 package unnamed
 
@@ -214,6 +215,17 @@
     suspend fun evaluateInFrame(
         script: String, args: Map<String, Any?>, frame: FrameInfo, bridge: EditorBridge
     ): JsonElement? {
+        // A stale frame has no value to give, so it ends in VpnError here.
+        val reply = runInFrame(script, args, frame, bridge) ?: throw VpnError(1)
+        return reply["value"]
+    }
+
+    // Does the work of evaluateInFrame, but returns null for a stale frame, so that a caller can
+    // tell this case from the other failures. Otherwise the whole answer object is returned, with
+    // the script's result under "value".
+    private suspend fun runInFrame(
+        script: String, args: Map<String, Any?>, frame: FrameInfo, bridge: EditorBridge
+    ): Map<String, JsonElement>? {
         // Unlike the lookup methods, an untrusted bridge here throws instead of returning empty.
         if (!bridge.trusted) throw VpnError(1)
         val merged = args + ("token" to frame.id)
@@ -225,9 +237,8 @@
         while (true) {
             val result = bridge.evaluateOn(wrapped, merged, null, frameID = frame)
             val obj = result.asObjectOrNull()
-            if (obj?.get("stale")?.asBooleanOrNull() == true) {
-                throw VpnError(1)
-            }
+            // Stale is the only outcome reported as null; every other failure throws.
+            if (obj?.get("stale")?.asBooleanOrNull() == true) return null
             // Example: the first call reports missing, the agent is installed and attempt becomes
             // 1; if the retry still reports missing, this branch is skipped and the check below
             // throws.
@@ -243,7 +254,7 @@
             }
             // A non-object result or a second missing report ends in VpnError.
             if (obj == null || obj.containsKey("missing")) throw VpnError(1)
-            return obj["value"]
+            return obj
         }
     }
 
@@ -306,13 +317,27 @@
             null
         }
         if (fresh != true) return CoverageResult.STALE
-        val spotResult = evaluateInFrame("""return window.__naka.spot(h)""", mapOf("h" to handle), record.frame, bridge)
+        // The frame can still go away between the scroll and this call, which is stale as well.
+        val reply = runInFrame("""return window.__naka.spot(h)""", mapOf("h" to handle), record.frame, bridge)
+            ?: return CoverageResult.STALE
         // A non-object spot result is also treated as stale.
-        val spot = spotResult.asObjectOrNull() ?: return CoverageResult.STALE
+        val spot = reply["value"].asObjectOrNull() ?: return CoverageResult.STALE
         val hitScript = """return window.__nakaFrameHit ? window.__nakaFrameHit(token, point) : {reason: 'missing_frame'}"""
-        // The spot from inside the frame is hit-tested by the parent; a missing result or any
-        // reason field counts as covered.
-        val hit = bridge.evaluateOn(hitScript, mapOf("token" to record.frame.id, "point" to spot), null).asObjectOrNull()
-        return if (hit == null || hit.containsKey("reason")) CoverageResult.COVERED else CoverageResult.OK
+        // The spot from inside the frame is hit-tested by the parent; a failed call or a missing
+        // result says nothing about coverage, so it counts as stale.
+        val hit = try {
+            bridge.evaluateOn(hitScript, mapOf("token" to record.frame.id, "point" to spot), null).asObjectOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        if (hit == null) return CoverageResult.STALE
+        // A missing frame is stale; any other reason means that something covers the spot.
+        return when {
+            !hit.containsKey("reason") -> CoverageResult.OK
+            hit["reason"].asStringOrNull() == "missing_frame" -> CoverageResult.STALE
+            else -> CoverageResult.COVERED
+        }
     }
 }
